On the service place screen, tapping a banner slide does nothing, even though the screen already registers itself for those taps. Someone judging a venue by its photos has no way to look at one properly.

Tapping a slide should open that picture full screen, whole and uncropped, on a black background. When the banner holds several pictures, the view should also say which one this is and how many there are. A tap or the back key closes it. The banner should stop paging by itself while a picture is open and carry on afterwards. Leaving the screen must not leave the picture view behind.

The screen already does half of this work. It passes itself to bannerTop.setOnBannerListener, so the banner has somewhere to report taps, but OnBannerClick has an empty body and its comment says outright that a tap leads to no action. The wiring exists and the behaviour is missing, which makes this the natural place for a picture view.

The first obstacle is that OnBannerClick receives only a position. The addresses of the pictures live in bannerImages, which is handed to setImages and not kept in any field of the activity that I can use from the handler. So the handler needs a remembered list, in the same order as the slides. I keep that list in a private field called bannerUrls, starting out empty.

I could instead look the position up in placeData.getCover() at the moment of the tap. That is tempting because placeData is already a field, but the cover list and the slide list are not necessarily the same: blank entries are probably skipped while the slide list is built. With covers "a.jpg", "" and "b.jpg", the second slide would be b.jpg at position 1, while the cover list holds the blank at index 1. Remembering exactly what setImages was given avoids that mismatch altogether.

The assignment to bannerUrls belongs right beside setImages. The two lists then change together, and if a later refresh never gets as far as setImages, the banner keeps its old slides and the field keeps the matching addresses. Resetting the field anywhere earlier would break that pairing and leave visible slides with dead taps.

There is also an ordering trap in the banner setup. Today setOnBannerListener is the last call, after start(). The banner probably builds its first pages inside start() when it has already been laid out, which is the usual situation once data arrives from the network, and it probably attaches click handling to a page only if a listener is known at that moment. With an empty handler nobody can notice. With a working one, the first slides could ignore taps until they are rebuilt. Registering the listener before start() removes that risk and costs nothing.

For the view itself I choose a plain Dialog with the platform's black full-screen theme over a separate activity. An activity would need its own class, a manifest entry and a layout resource for what is one image and a short label. A dialog built in code stays inside this screen, gets back-key handling for free, and lets me react to its closing in one place.

The picture goes into a SimpleDraweeView, the same view class this screen already imports, with its scale type set to FIT_CENTER. That choice matters: the default for this view is a centre crop, which on a tall phone would cut the sides off a wide venue photo. Fitting shows the whole picture, and the black theme fills whatever is left over.

The label is the one-based position, a slash and the total. Take three slides and a tap that reports position 1. Under the present lines OnBannerClick runs and returns, and nothing appears. Under the new lines the check passes because 1 is below 3, the second address is loaded, and the label reads 2/3. With a single slide and position 0, the picture opens without a label, since 1/1 tells nobody anything.

I check the position against the size of bannerUrls before opening anything. This listener interface should count from zero, and the code relies on that, but a position of 3 with three pictures, or a negative one, is simply ignored and does not throw from the list lookup. The same check covers a tap that arrives before any list has been remembered, because the field starts as an empty list and never as null.

Two quick taps could otherwise stack two dialogs, so the open dialog is held in previewDialog and a new one is refused while that field is set. The dismiss listener clears it. Using that listener, and not the click handler on the root view, means that a tap and the back key both pass through the same clean-up.

Automatic paging needs attention too. The delay is 3000 milliseconds, so someone who studies a picture for ten seconds would come back to a different slide from the one they tapped. I stop the banner just before the dialog is shown and start it again when the dialog is dismissed. If the data is refreshed while a picture is open, start() may set the banner moving behind the dialog; that is harmless, and the open picture stays as it was, so I leave it alone.

Leaving the screen is the case most easily missed. If the activity is destroyed with the dialog still open, for instance through a configuration change, the window leaks. So onDestroy dismisses it. But the dismiss callback is delivered through a message, which would arrive after destruction and start the paging again on a dead screen. For that reason I remove the dismiss listener first, then dismiss, and clear the field by hand. When no picture is open, onDestroy only calls through to the superclass.

Little else has to move. The comment on OnBannerClick becomes false and has to describe the new behaviour. The method keeps its signature, as the interface demands, and everything new except the protected onDestroy override is private, so nothing that reaches this activity from other classes has to change. The generated binding code finds bannerTop as a required view, so I see no need for a null check around the calls that stop and start it. The file writes its callbacks as anonymous classes, and I follow that.

A test should pin down the mapping and the lifecycle. With three remembered addresses, position 1 should open a dialog whose label is 2/3, while positions -1 and 3 should open none. With one address there should be no label. Two calls in a row should leave one dialog, and after dismissal another tap should open a new one. Destroying the activity with a picture open should close it without restarting the paging. By hand, I would tap the very first slide straight after the data loads, because that is the tap the listener order affects.

@@ -9,8 +9,13 @@
  */
 package sc.tengsen.theparty.com.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sctengsen.sent.basic.CustomView.TitleBarViewGroup;
 import com.sctengsen.sent.basic.CustomView.cardviews.CardViewADefine;
@@ -129,6 +135,15 @@
     public DetailsPlacesData.DataBean placeData;
 
     /**
+     * Addresses of the pictures the banner was last given, in slide order; empty until then.
+     */
+    private List<String> bannerUrls = new ArrayList<>();
+    /**
+     * The full-screen picture that is open right now, or null when there is none.
+     */
+    private Dialog previewDialog;
+
+    /**
      * One-method callback that lets initImageLayout hand the call-dialog action to
      * ImageTouchListener.
      */
@@ -164,11 +179,69 @@
     }
 
     /**
-     * Registered in initBanner as the banner's listener; a tap on a slide leads to no action here.
+     * Registered in initBanner as the banner's listener; a tap on a slide opens its picture full
+     * screen. Positions count from zero, and one without a matching picture is ignored.
      */
     @Override
     public void OnBannerClick(int position) {
-
+        if (position < 0 || position >= bannerUrls.size()) {
+            return;
+        }
+        showPicturePreview(position);
+    }
+
+    /**
+     * Shows one banner picture on a black full-screen dialog that closes on a tap or the back key.
+     * The banner does not page by itself while the dialog is open.
+     */
+    private void showPicturePreview(int position) {
+        // A second quick tap must not stack another dialog on the first.
+        if (previewDialog != null) {
+            return;
+        }
+
+        SimpleDraweeView picture = new SimpleDraweeView(this);
+        // The default scale type crops; FIT_CENTER keeps the whole picture visible.
+        picture.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        picture.setImageURI(bannerUrls.get(position));
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // "2/3" for the second of three pictures; a single picture needs no label.
+        if (bannerUrls.size() > 1) {
+            TextView pageLabel = new TextView(this);
+            pageLabel.setTextColor(Color.WHITE);
+            pageLabel.setText((position + 1) + "/" + bannerUrls.size());
+
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            labelParams.bottomMargin = screenHelper.dp2px(24);
+            root.addView(pageLabel, labelParams);
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // Runs for a tap and for the back key alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                previewDialog = null;
+                bannerTop.startAutoPlay();
+            }
+        });
+
+        previewDialog = dialog;
+        bannerTop.stopAutoPlay();
+        dialog.show();
     }
 
     /**
@@ -234,13 +307,16 @@
             bannerTop.setBannerStyle(1);
             bannerTop.setImageLoader(new FrescoBannerLoader(6));
             bannerTop.setImages(bannerImages);
+            // Kept in step with the slides so that OnBannerClick can look a position up.
+            bannerUrls = bannerImages;
             bannerTop.setBannerAnimation(Transformer.DepthPage);
             // 3000 ms between automatic page changes.
             bannerTop.setDelayTime(3000);
             bannerTop.setIndicatorGravity(6);
+            // Set before start(), so that the first slides built there already react to taps.
+            bannerTop.setOnBannerListener(this);
             bannerTop.start();
             bannerTop.isAutoPlay(true);
-            bannerTop.setOnBannerListener(this);
 
         }
     }
@@ -351,6 +427,20 @@
         activity.updateUi();
     }
 
+    /**
+     * Closes an open picture together with the screen, so that its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            // Without this the dismiss callback would start the banner again on a dead screen.
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showNavigationDialog(PartyServiceDetailsData.DataBean detailsData) {
 
         // Only the latitude is checked; when it is empty or the data is null, a toast is shown and
